The stage select screen has ten pages, but nothing on it says which page is showing or how many there are. The only way to reach a far page is to swipe through every page in between, one at a time. We want a row of small page markers under the grid on every page, with the current page's marker standing out. Tapping a marker should go straight to that page, with the usual slide. Players with many cleared stages should reach any page in one tap, and always know where they are.

Today the layer knows its position only through currentScreen_ and Common.CurrentPage, and nothing on screen reflects either. Each page is a block of up to 24 buttons and lock icons placed 640 units apart inside s_BackLayer, and every sprite is filed in P1List to P10List so a whole page can be shown or hidden at once. Paging happens only in ccTouchesEnded. A release more than minimumTouchLengthToChangePage (50 units) left or right of startSwipe_ calls moveToPage with currentScreen_ plus or minus one; anything shorter snaps back to the current page. Getting from page 1 to page 8 takes seven separate swipes, and the player cannot tell which page they are on.

The indicator has a placement problem. The layer itself moves: ccTouchesMoved calls setPosition while sliding, and moveToPage runs a CCMoveTo to −(page−1)·scrollWidth_. Anything added directly to the layer therefore slides away with the pages. Rather than fighting that movement, I give each page its own marker row inside s_BackLayer, offset by the same (SelectPage−1)·640 the buttons use. When the layer rests on page p, the row on screen is page p's row, and in it the marker for p is drawn differently. Because the markers go into the page's own list, they hide and show with the page. AllHidden and moveToPage2 need no change, and the markers follow the three-pages-visible scheme.

For the images I only use ones the screen already loads. Button0.png at scale 0.25 serves as the ordinary marker, and Button_Clicked.png at 0.35 marks the page itself. Using the highlight image for "you are here" fits its existing meaning as the selection mark. Both appear in s_BackLayer at z 4, the buttons' level.

The row sits at y 90 in s_BackLayer units. The lowest button row is at 801 − 600 = 201, and the lowest tap band for stages is y > 148 && y < 266. A marker row around 90 therefore neither overlaps a button nor falls inside any existing row band, so no tap that selects a stage today changes meaning. Horizontally the ten markers are 48 apart starting at 104, which spans 104 to 536 and centres the row on 320, the middle of the 640-wide page. I keep these numbers in fields next to totalScreens_, in the same float style as the touch thresholds. Laying out and hit-testing then read the same values and cannot drift apart.

Hit-testing works in the same 640×960 touch space the handlers already compute, as the stage tap code does. A new method returns the page under a point, or 0 when the point is off the row. It accepts y within 30 of markerY_, so 60 < y < 120. Each marker owns a cell markerSpacing_ wide centred on it, so the cells run from 80 up to but not including 560. A point at x 300 gives (300 − 80) / 48 = 4.58, truncated to 4, plus one: page 5, whose marker is centred at 104 + 4·48 = 296. At x 79 or x 560 the result is 0 and nothing jumps.

In ccTouchesEnded I check for a marker tap before the swipe decision and return early once it is handled. The alternative is to put it inside the existing tap branch, after moveToPage(currentScreen_) has already run. That would start a snap-back CCMoveTo and then a second one to the target on the same node, with two actions fighting over the position. Deciding first means exactly one moveToPage call per release. A marker tap uses the same test as a stage tap, |x − startSwipe_| < minimumTouchLengthToSlide, and the same LoadEnd guard, which sits above the new check. A quick swipe that happens to end on the marker row is still a swipe, unless it ends within 30 units of where sliding began.

Take a release at x 300, y 90 while on page 2, with no drag. Today y 90 matches no row band, b stays 0, and the release only snaps back to page 2. With the change, the marker test returns 5 and moveToPage(5) slides the layer there. Tapping the marker of the page already shown returns currentScreen_, and moveToPage(currentScreen_) is the same snap the old path did, so nothing is lost.

The real knock-on effect is in moveToPage. Its visibility branches assume a move of one page: for each target they show the target and its neighbours and hide only the pages exactly two away. The comment above it says as much. With jumps that is no longer enough. Jumping from page 2, where 1, 2 and 3 are visible, to page 7 runs only the page 7 branch. That shows 6, 7 and 8 and hides 5 and 9, leaving 1, 2 and 3 visible as well, six pages instead of three. Later single-page moves touch those leftovers only once they come within two pages of them, so they can stay on for a long time.

I considered rewriting both ten-branch chains as one loop. The smaller, safer step is a loop at the top of moveToPage that hides every page more than one away from the target, using a helper that maps a page number to its list. The existing branches then show the target and its neighbours as before. Their own hides become redundant but stay harmless. For the 2 → 7 jump the loop hides 1 to 5, 9 and 10, the branch shows 6, 7 and 8, and exactly three pages are visible. For an ordinary swipe from 4 to 5 the loop hides 1 to 3 and 7 to 10, the same set the branches leave hidden today, so single-page behaviour does not change.

One visible consequence of hiding first is that pages passed during a long jump are hidden while the 0.3 s slide crosses them. Going from 2 to 7, the layer moves over empty space for pages 3 to 5 before page 6 appears. I prefer that to showing every page in between and having to hide them again when the move ends. I record it in the moveToPage comment along with the new reason for the hiding loop. That comment currently claims that touch handling moves one page at a time, which stops being true.

The page-to-list helper follows the file's naming, with PascalCase for its own helpers like AllHidden and PrintNumber. It returns null for numbers outside 1 to 10. All its callers loop from 1 to totalScreens_, so that case never reaches a for-each.

In the constructor the rows are built in one loop just before AllHidden. That puts them in the lists in time to be hidden with everything else, after which moveToPage2 shows the start page's set. The comment on the P lists names the markers as list members, since their hiding and showing depends on it.

A test should pin down several cases. The boundary cells are x 80 → page 1, x 559 → page 10, and x 79, x 560 and y 120 → no page. A tap at (300, 90) from page 2 lands on page 5 and sets Common.CurrentPage to 5. After the jump from 2 to 7, only P6List to P8List hold visible sprites. A stage tap at (250, 560) on page 2 still sets ClickPage to 34. A 60-unit swipe ending on the marker row must still change page by one.

@@ -59,6 +59,16 @@
 	int currentScreen_ = 1;
 	int totalScreens_= 10;
 	/**
+	 * Page markers sit in a row under the grid, in the same 640-wide units as the buttons: marker
+	 * p of a page is centred at markerStartX_ + (p−1)·markerSpacing_ on that page and at
+	 * markerY_, below the lowest button row at 201. A tap within markerTouchHalfHeight_ of that
+	 * row jumps to the page whose marker cell it falls in.
+	 */
+	float markerStartX_ = 104.0f;
+	float markerSpacing_ = 48.0f;
+	float markerY_ = 90.0f;
+	float markerTouchHalfHeight_ = 30.0f;
+	/**
 	 * Stays 0 until LoadStart runs; the move and end handlers return early while it is 0.
 	 */
 	int LoadEnd = 0;
@@ -68,8 +78,8 @@
 	 */
 	int ClickPage = 0;
 	/**
-	 * Each list holds every sprite (button, lock icon, digit) placed on one page, so moveToPage
-	 * can show or hide that page as a group.
+	 * Each list holds every sprite (button, lock icon, digit, page marker) placed on one page, so
+	 * moveToPage can show or hide that page as a group.
 	 */
 	public ArrayList<CCSprite> P1List = new ArrayList<CCSprite>();
 	public ArrayList<CCSprite> P2List = new ArrayList<CCSprite>();
@@ -264,6 +274,9 @@
 			// ignored.
 			runAction(CCSequence.actions(CCDelayTime.action(0.4f), CCCallFunc.action(this, "LoadStart")));
 			
+			// Each page gets its own marker row, filed in its list before everything is hidden.
+			for(int p=1;p<=totalScreens_;p++) AddPageMarkers(p);
+			
 			// Everything starts hidden; moveToPage2 then turns on only the start page and its
 			// neighbours.
 			AllHidden();
@@ -300,6 +313,64 @@
 		for(CCSprite nn : P8List)  nn.setVisible(false);
 		for(CCSprite nn : P9List)  nn.setVisible(false);
 		for(CCSprite nn : P10List)  nn.setVisible(false);
+	}
+	
+	/**
+	 * Returns the sprite list of a 1-based page, or null for a page outside 1–10.
+	 */
+	public ArrayList<CCSprite> PageList(int page) {
+		switch(page) {
+			case 1: return P1List;
+			case 2: return P2List;
+			case 3: return P3List;
+			case 4: return P4List;
+			case 5: return P5List;
+			case 6: return P6List;
+			case 7: return P7List;
+			case 8: return P8List;
+			case 9: return P9List;
+			case 10: return P10List;
+		}
+		return null;
+	}
+	
+	/**
+	 * Draws a row of ten small markers under the grid of the given page, one per page, with the
+	 * marker of that page itself drawn larger in the highlight image. Each page carries its own
+	 * row inside s_BackLayer, so the row on screen always names the page being shown, and the
+	 * markers are filed in that page's list so they hide and show with it.
+	 */
+	public void AddPageMarkers(int SelectPage) {
+		float AddScreenX = (SelectPage-1)*640;
+		ArrayList<CCSprite> list = PageList(SelectPage);
+		
+		for(int p=1;p<=totalScreens_;p++) {
+			CCSprite marker;
+			if(p==SelectPage) {
+				marker = CCSprite.sprite("Button_Clicked.png");
+				marker.setScale(0.35f);
+			}
+			else {
+				marker = CCSprite.sprite("Button0.png");
+				marker.setScale(0.25f);
+			}
+			marker.setAnchorPoint( 0.5f, 0.5f );
+			marker.setPosition( (p-1)*markerSpacing_+markerStartX_+AddScreenX, markerY_);
+			list.add(marker);
+			s_BackLayer.addChild(marker, 4);
+		}
+	}
+	
+	/**
+	 * Returns the page whose marker lies under (x, y) in the 640-wide touch space, or 0 when the
+	 * point is outside the marker row.
+	 */
+	public int PageMarkerAt(float x, float y) {
+		if(Math.abs(y - markerY_) >= markerTouchHalfHeight_) return 0;
+		// Each marker owns a cell markerSpacing_ wide centred on it.
+		float left = markerStartX_ - markerSpacing_/2;
+		if(x < left || x >= left + markerSpacing_*totalScreens_) return 0;
+		return (int)((x - left) / markerSpacing_) + 1;
 	}
 	
 	/**
@@ -456,6 +527,13 @@
 		// Release distance is measured from the reset startSwipe_: touch at 300, sliding starts at
 		// 335, release at 370 gives 35, below 50, so the layer snaps back to the current page.
 		float newX = x;
+		
+		// A tap on the marker row jumps straight to that page instead of choosing a stage.
+		int JumpPage = PageMarkerAt(x, y);
+		if(JumpPage>0 && Math.abs(x - startSwipe_)< minimumTouchLengthToSlide) {
+			moveToPage(JumpPage);
+			return true;
+		}
 		 
 		// Swipe to the left, unless the last screen is already shown
 		if( newX - startSwipe_ < -minimumTouchLengthToChangePage && currentScreen_ + 1 <= totalScreens_ ){
@@ -576,11 +654,16 @@
 	
 	/**
 	 * Slides the layer over 0.3 s to the page's offset, but currentScreen_ and Common.CurrentPage
-	 * change at once. Touch handling moves one page at a time, so showing the page and its
-	 * neighbours and hiding the pages two away leaves only three pages visible, or two at either
-	 * end.
+	 * change at once. Swipes move one page at a time but a marker tap can jump several, so every
+	 * page more than one away from the target is hidden first; the branches below then show the
+	 * page and its neighbours, leaving only three pages visible, or two at either end. Pages
+	 * passed during a long jump stay hidden while the layer slides over them.
 	 */
 	public void moveToPage(int page) {
+		for(int p=1;p<=totalScreens_;p++) {
+			if(Math.abs(p-page)>1) for(CCSprite nn : PageList(p))  nn.setVisible(false);
+		}
+		
 		CCMoveTo actions = CCMoveTo.action(0.3f, CGPoint.ccp(-((page-1)*scrollWidth_),0));
 		runAction(actions);
 
